A video entry stores how long the video runs and where playback last stopped, but it offers no way to ask how far the viewer got. Any screen wanting a progress bar or a "continue watching" marker has to redo the arithmetic itself, and has to get it right for entries with no known duration, positions past the end and very long videos. The entry should report how much has been played as a whole percentage, and whether there is a position worth resuming from. Nothing about how entries are saved may change.

The class is a plain holder: `songDuration` and `currDuration` are both ints of milliseconds, set and read back unchanged, and nothing relates the two. The popup service fills `currDuration` with the player's current position when it closes, so a latest-play record that stopped at 3000 ms holds 3000 there. Any list that shows progress has to divide that by `songDuration` on its own, and the list adapter currently only formats the duration and size.

I want two derived views on the existing fields: a played percentage from 0 to 100, and a yes/no answer to whether a resume point exists. Both belong here because they depend only on these two fields and their units, which the class documentation already fixes as milliseconds.

The stored format is the main constraint. Entries are written and read as Gson JSON, so declared fields are the format. I therefore add no field at all, not even a static constant: Gson skips statics by default, but a custom builder that excludes only transient fields would start writing it, and there is no need to depend on how the builder is configured. Gson serialises fields, not methods, so two new public methods leave saved lists byte for byte the same. That also rules out caching a computed percentage in a field, which the existing setter pattern might tempt.

The arithmetic needs care. Computing `currDuration * 100` in int overflows once the position passes 21,474,836 ms, roughly six hours, which is well inside the range the int duration allows (the existing comment notes it only overflows after about 24.8 days). So the product is taken in long and divided by `songDuration` before narrowing back to int. Because the position is clamped below the duration first, the result of that division always fits in 0 to 99.

Edge cases follow from the defaults. A freshly constructed entry has both durations at zero, and entries built in the search screen never set `songDuration` at all, so an unknown duration is normal, not exotic. With `songDuration` zero or negative the percentage is 0 rather than a division by zero. A position of zero or below is 0 percent. A position at or beyond the duration, which a player can report at the very end, is 100. For resuming, a non-positive position means nothing to resume; a positive one counts unless it has reached the known end. When the duration is unknown, a positive position still counts, because the entry clearly was played part way and hiding that would lose information.

Concrete values: with `songDuration` 60000 and `currDuration` 3000, today there is no answer at all; afterwards the percentage is 5 and there is a resume position. With `songDuration` 0 and `currDuration` 3000, which is what a search-built entry holding a popup position would look like, the percentage is 0 and a resume position still exists. With `currDuration` 70000 against 60000, the percentage is 100 and there is nothing to resume. With a duration of 36,000,000 and a position of 30,000,000, int arithmetic would wrap to a negative number, while the long path gives 83.

The surrounding comments need to stay truthful. The class comment gains a sentence that progress is derived, never stored. The `songDuration` comment gains a note that the progress calculation widens to long, and the `currDuration` comment explains that it is read against `songDuration` for both helpers. The file header still holds: every other field keeps its getter and setter, and `videoId` and `boolean_selected` still only have setters.

A unit test should pin the boundaries rather than typical values: zero and negative durations, a zero and negative position, a position exactly equal to the duration (100 and no resume), one millisecond short of it (99 and resumable), and a multi-hour position that would overflow int. A further check worth adding is that serialising an entry with Gson yields the same set of keys as before, so the format guarantee is tested and not just argued.

@@ -8,7 +8,8 @@
 
 /**
  * One video of a list. It is stored as JSON in the preferences, so its fields are its format.
- * Dates are in milliseconds, durations in milliseconds, the size in bytes.
+ * Dates are in milliseconds, durations in milliseconds, the size in bytes. Playback progress is
+ * derived from currDuration and songDuration on demand and is never stored.
  */
 public class VideoModel {
     /**
@@ -21,7 +22,7 @@
     private String songThumb;
     /**
      * An int of milliseconds overflows after about 24.8 days (2^31 ms), while the size beside it
-     * is a long.
+     * is a long. Progress is computed in long arithmetic so that multi-hour videos do not wrap.
      */
     private int songDuration;
     private long songSize;
@@ -29,7 +30,8 @@
     private long dateModified;
     /**
      * Resume position in milliseconds; after the popup is closed at 3000 ms, the latest-play
-     * record holds 3000 here.
+     * record holds 3000 here. It is read against songDuration by getProgressPercent and
+     * hasResumePosition.
      */
     private int currDuration;
     /**
@@ -123,6 +125,31 @@
         this.currDuration = currDuration;
     }
 
+    /**
+     * Share of the video already played, from 0 to 100. Returns 0 when the duration is unknown
+     * (zero or negative) or nothing has been played; a position at or beyond the duration is 100.
+     */
+    public int getProgressPercent() {
+        if (songDuration <= 0 || currDuration <= 0) {
+            return 0;
+        }
+        if (currDuration >= songDuration) {
+            return 100;
+        }
+        return (int) ((long) currDuration * 100L / songDuration);
+    }
+
+    /**
+     * True when playback stopped part way: a positive position that has not reached the end.
+     * When the duration is unknown, any positive position counts as resumable.
+     */
+    public boolean hasResumePosition() {
+        if (currDuration <= 0) {
+            return false;
+        }
+        return songDuration <= 0 || currDuration < songDuration;
+    }
+
     public int getTypeVal() {
         return typeVal;
     }
